When a layer is cropped to its view's proportions, the preview always keeps the middle of the bitmap. In a portrait photo shown in a wide layer, a face near the top is cut off, and the only alternative is to turn cropping off and accept stretching. Let callers choose which part survives, anywhere from one edge to the other on each axis. Changing the choice should redraw the layer at once, and values beyond an edge should stop at that edge. Layers that make no choice must look exactly as they do today.

The crop computes how large a part of the bitmap covers the view and then places that part with `(bitmap.width - w) / 2` and `(bitmap.height - h) / 2`. Half of the spare pixels go on each side, whatever the picture shows. The only control a caller has is `centerCrop`, a plain boolean, so the choice is between the middle and no crop at all. For a preview that places user photos into layers of arbitrary proportions, that is a real gap, because the subject is often not in the middle.

The comment's own example shows it. A 1000x500 view over an 800x800 bitmap gives a scale of 1.25 and an 800x400 part, which leaves 400 spare rows. The present lines always return `Rect(0, 200, 800, 600)`, so anything in the top 200 rows is lost. With the new lines and a vertical bias of 0, the top is 400 * 0, and the result is `Rect(0, 0, 800, 400)`. A bias of 0.25 gives `Rect(0, 100, 800, 500)`, and a bias of 1 gives `Rect(0, 400, 800, 800)`.

I express the choice as a fraction of the spare pixels on each axis rather than as a focus point in the bitmap. A focus point would have to be centred in the part and then pushed back inside the bitmap near the edges, so several different values would produce the same crop. A fraction of the spare room covers the whole legal range evenly and, held between 0 and 1, keeps the part inside the bitmap with no further correction. An enum of top, centre and bottom would be simpler still, but it could not follow a drag, and a caller can express those three cases as 0, 0.5 and 1 anyway.

The default has to reproduce today's result to the pixel, including odd differences. With a bitmap 5 wide and a part 2 wide, the present code gives a left of 3 / 2 = 1 and a right of 7 / 2 = 3. The new code takes 3 * 0.5 = 1.5, truncates it to 1, and adds the width 2 to reach 3. Since the spare amount is not negative, truncating the product with 0.5 agrees with integer halving, and deriving the right and bottom edges from `left + w` and `top + h` keeps the part's size the same at every bias.

Both fractions are set through one method, `setCropBias`, and are readable but not assignable from outside. They belong together: a caller moving the crop would otherwise trigger two invalidations and could leave one axis stale. The method limits each value to the range 0 to 1 and calls `invalidate()`, because the view's size does not change and a layout pass is unnecessary. It returns early when the limited values equal the current ones, so a drag that is already past the edge does not keep asking for redraws.

The bias matters only on an axis with spare pixels. In the example the part is as wide as the bitmap, so the horizontal value has nothing to move. It also has no effect while `centerCrop` is off, which I state in the method's documentation. The value is kept in that case and applies once cropping is turned on. Before layout, `crop` still returns the whole bitmap ahead of any of this arithmetic.

The name `centerCrop` stays, since other code probably sets it, even though the crop can now sit off centre. The comments that promise a centred part do need to change. The shadow and outline bitmaps are cached by bitmap, shadow and outline, and the bias does not belong in that key: it selects a region and does not alter the bitmaps. They probably draw with the same rectangle as the layer, which is worth checking on screen with a visible outline.

A test should pin the default rectangle for the documented example and for an odd spare width, then both extremes and 0.25 on the vertical axis. It should also pass -1 and 2 and expect the same rectangles as 0 and 1. A wide bitmap in a tall view deserves a case of its own, so that a mix-up between the two axes cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Draws one layer's bitmap stretched over the view, optionally centre-cropped. Shadow and outline
- * bitmaps from LayerBitmaps are drawn first, so they sit behind the layer. These effect bitmaps
- * are cached for the last bitmap, shadow and outline, so redraws that change none of the three
- * reuse them.
+ * Draws one layer's bitmap stretched over the view, or cropped to cover it. The crop is centred
+ * unless a bias moves it towards an edge. Shadow and outline bitmaps from LayerBitmaps are drawn
+ * first, so they sit behind the layer. These effect bitmaps are cached for the last bitmap, shadow
+ * and outline, so redraws that change none of the three reuse them.
  */
 package ixvelio.app.magiccut.screen.editor.main.preview.layer
 
@@ -20,7 +20,8 @@
 
 /**
  * Draws a layer's bitmap ([filteredBitmap] when adjusted, else [sourceBitmap]) over its size, with
- * its shadow and outline behind it; [centerCrop] crops the bitmap to the view's proportions.
+ * its shadow and outline behind it; [centerCrop] crops the bitmap to the view's proportions, and
+ * [setCropBias] chooses which part of it the crop keeps.
  */
 class LayerImageView(context: Context) : View(context) {
     @JvmField
@@ -31,8 +32,29 @@
     var shadow: LayerShadow = LayerShadow.None
     var outline: LayerOutline = LayerOutline.None
     var centerCrop = false
+
+    /** Where the crop sits across the bitmap: 0 keeps the left edge, 0.5 the middle, 1 the right edge. */
+    var cropBiasX = 0.5f
+        private set
+
+    /** Where the crop sits down the bitmap: 0 keeps the top edge, 0.5 the middle, 1 the bottom edge. */
+    var cropBiasY = 0.5f
+        private set
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var effects: Pair<List<Any>, List<Bitmap>>? = null
+
+    /**
+     * Moves the crop towards an edge of the bitmap and redraws. Values outside 0..1 stop at the
+     * edge. This shows only while [centerCrop] is on.
+     */
+    fun setCropBias(x: Float, y: Float) {
+        val biasX = x.coerceIn(0f, 1f)
+        val biasY = y.coerceIn(0f, 1f)
+        if (biasX == cropBiasX && biasY == cropBiasY) return
+        cropBiasX = biasX
+        cropBiasY = biasY
+        invalidate()
+    }
 
     /** A new bitmap changes what is drawn, whatever the size. */
     override fun requestLayout() {
@@ -68,12 +90,15 @@
     private fun crop(bitmap: Bitmap): Rect {
         // Before layout there is no size to crop to, so the whole bitmap is used.
         if (width == 0 || height == 0) return Rect(0, 0, bitmap.width, bitmap.height)
-        // Scales the bitmap to cover the view, then takes the centred part of the view's size. A
-        // 1000x500 view over an 800x800 bitmap gives scale 1.25, an 800x400 part, and Rect(0, 200,
-        // 800, 600).
+        // Scales the bitmap to cover the view, then takes a part of the view's size, placed by the
+        // crop bias. A 1000x500 view over an 800x800 bitmap gives scale 1.25 and an 800x400 part:
+        // Rect(0, 200, 800, 600) when centred, Rect(0, 0, 800, 400) with cropBiasY at 0.
         val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
         val w = (width / scale).toInt().coerceAtLeast(1)
         val h = (height / scale).toInt().coerceAtLeast(1)
-        return Rect((bitmap.width - w) / 2, (bitmap.height - h) / 2, (bitmap.width + w) / 2, (bitmap.height + h) / 2)
+        // The bias shares out the pixels the part leaves over, so the part stays inside the bitmap.
+        val left = ((bitmap.width - w) * cropBiasX).toInt()
+        val top = ((bitmap.height - h) * cropBiasY).toInt()
+        return Rect(left, top, left + w, top + h)
     }
 }
